When the system destroys and recreates the cabinet list, for example after a rotation or after reclaiming memory while another screen is open, the applied filter is lost. The list falls back to every cabinet, the search type returns to store name and the status button returns to "全部", while the search box can still hold the term typed before. Users then see a list that contradicts the box.

Keep the applied name or SN search, the search type and the status filter across recreation, with matching labels. A freshly opened list must start as it does today.

At present onCreate treats every start as a first start. It sets mName and mSn to null, then mSearchType, mMsgType and mLastMsgType to 1, and writes the labels "店名" and "全部". It does all this without looking at savedInstanceState, so an activity that the platform rebuilds comes up with the same defaults as one the user has just opened.

That would be merely inconvenient if everything on the screen reset together, but it probably does not. An EditText with an id saves and restores its own text by platform default, so the search box most likely comes back with the old term. The selector label is a plain TextView and the filter values are ordinary fields, and neither gets that treatment. The result is a box that says one thing and a list that does another.

Take a user who has chosen the offline status without any search. Before recreation mMsgType is 3 and the button reads "离线". Under the present lines the rebuilt activity has mMsgType 1 and the button reads "全部", so the next load asks for all cabinets. With the saved value read back, mMsgType is 3 again, mLastMsgType follows it to 3, and the button reads "离线".

The second example is an SN search for "A1B2C3D". Before recreation mSearchType is 2, mSn is "A1B2C3D" and mName is null. Today the rebuilt activity has mSearchType 1, mSn null and the label "店名", even though the box probably still shows the seven characters. Pressing search again would then treat them as a store name. With the new code mSearchType is 2, mSn is "A1B2C3D", mName is still null, and the label reads "SN号".

Four values describe the filter completely: the two terms, the search type and the status. I save those in onSaveInstanceState and nothing else. Saving the loaded rows would be heavier and would risk showing stale cabinets, and it should not be needed, because onResume probably reloads page 1 after every start. That is worth checking, since the restored filter only matters if a load happens after onCreate has finished.

I save mName and mSn rather than reading the search box. The box may hold a term that has been typed but not yet searched, and applying it on recreation would run a search nobody asked for. It could also skip whatever length checks the search button probably makes. The fields hold what was actually applied, so the user returns to the same list, and an unfinished term stays in the box exactly as unfinished as before.

The search type is saved separately from the terms for a similar reason. Choosing a row in the dropdown only sets mSearchType and changes the label, so it is possible to have a name filter applied while the selector already says SN. Deriving the type from whichever term is non-null would get that case wrong, and it would have no answer at all when both are null.

I read the state in onCreate and not in onRestoreInstanceState. The defaults and the first labels are already set there, so one spot decides the starting filter and there is no moment when the labels show defaults that are corrected later. The defaults are assigned first and the saved values go over them. A null bundle therefore leaves a fresh open as it is now, and a bundle without the two integer keys falls back to 1 for each. A string stored as null reads back as null, which is already the meaning of no filter.

The labels have to follow the values, or restoring would only move the contradiction elsewhere. For the search type I use one small method that picks "SN号" for 2 and "店名" otherwise, and the two dropdown branches call it as well, so their texts and the restored one cannot drift apart. Both branches set mSearchType before they touch the label, so the method reads the right value and the user sees the same words as today.

For the status button onCreate needs a way from the number to the text, so I add a lookup covering 2 to 5 with "全部" for anything else. The popup choices probably set their own texts when tapped, and I leave those calls alone because their behaviour does not need to change. The cost is that the words exist in two spots, so they have to be compared once to confirm that they agree. The comment on mMsgType also says that only the popup changes the value after onCreate sets it to 1, and that stops being accurate, so it has to mention the saved value.

I also considered declaring configuration changes in the manifest so that rotation does not rebuild the activity. That would hide the most obvious trigger but do nothing when the system discards the activity while the details screen is on top, and that is the case where a user most expects to return to the same search. mFaultNum, which sits next to the status fields, is not saved; it looks like bookkeeping beside mMsgType, and I should confirm that no request reads it.

A test should pin down the round trip: apply an SN search, save the state, create a new instance from that bundle, and check that the next request carries the SN and that the selector reads "SN号". A second should do the same with the offline status and "离线", and a third should type a term without searching and check that it is not applied after recreation. The existing tests open this screen from a tile, and they should notice nothing, because a first open has no saved state and still starts with "店名" and "全部".

@@ -59,6 +59,15 @@
  */
 public class CabinetListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Saved-state keys for the applied filter. The rows are not saved, since onResume loads them
+	 * again.
+	 */
+	private static final String STATE_NAME = "cabinet_list_name";
+	private static final String STATE_SN = "cabinet_list_sn";
+	private static final String STATE_SEARCH_TYPE = "cabinet_list_search_type";
+	private static final String STATE_MSG_TYPE = "cabinet_list_msg_type";
+
 	private LinearLayout mSearchLinearLayout;
 	private EditText mSnEditText;
 	private RelativeLayout mSearchRelativeLayout;
@@ -78,8 +87,9 @@
 	private RelativeLayout mBgRelativeLayout;
 	
 	/**
-	 * Status filter: 1 all, 2 online, 3 offline, 4 fault, 5 private. It is set to 1 in onCreate
-	 * and changed only by the popup selector.
+	 * Status filter: 1 all, 2 online, 3 offline, 4 fault, 5 private. onCreate sets it to 1, or to
+	 * the saved value when the activity is recreated; after that only the popup selector changes
+	 * it.
 	 */
 	private int mMsgType = -1;
 	private int mLastMsgType = -1;
@@ -246,13 +256,17 @@
 		mName = null;
 		mSn = null;
 		
-		// Defaults: search by store name and show all statuses, matching the selector text and
-		// right-button label set below.
+		// Defaults: search by store name and show all statuses.
 		mSearchType = 1;
 		mMsgType = 1;
-		mLastMsgType = 1;
-		mSearchSelectorTextView.setText("店名");
-		setRightButtonImageAndText(R.drawable.ic_screen_icon, "全部");
+		// A recreated activity continues with the filter that was applied before.
+		if(savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		}
+		mLastMsgType = mMsgType;
+		// The selector text and right-button label follow the values chosen above.
+		showSearchTypeText();
+		setRightButtonImageAndText(R.drawable.ic_screen_icon, getMsgTypeText(mMsgType));
 		
 		
 		try {
@@ -294,6 +308,51 @@
 		mItems.clear();
 		mLastPage = 1;
 		getDevicesListOnType(Integer.toString(mLastPage));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied terms are saved, not the text in the search box, which may hold a term that
+		// has not been searched yet.
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_SN, mSn);
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+		outState.putInt(STATE_MSG_TYPE, mMsgType);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The search type and status keep their current
+	 * values when the state lacks them.
+	 */
+	private void restoreFilter(Bundle state) {
+		mName = state.getString(STATE_NAME);
+		mSn = state.getString(STATE_SN);
+		mSearchType = state.getInt(STATE_SEARCH_TYPE, mSearchType);
+		mMsgType = state.getInt(STATE_MSG_TYPE, mMsgType);
+	}
+	
+	private void showSearchTypeText() {
+		mSearchSelectorTextView.setText(mSearchType == 2 ? "SN号" : "店名");
+	}
+	
+	/**
+	 * Right-button label for a status filter value; the texts match those set by the popup
+	 * selector.
+	 */
+	private String getMsgTypeText(int msgType) {
+		switch (msgType) {
+			case 2:
+				return "在线";
+			case 3:
+				return "离线";
+			case 4:
+				return "故障";
+			case 5:
+				return "私有";
+			default:
+				return "全部";
+		}
 	}
 	
 	@Override
@@ -374,13 +433,13 @@
 				// Choosing a search type only changes the mode and label; no request is sent until
 				// search is pressed.
 				mSearchType = 1;
-				mSearchSelectorTextView.setText("店名");
+				showSearchTypeText();
 				mSelectorLinearLayout.setVisibility(View.GONE);
 				mSearchSelectorImageView.setBackgroundResource(R.drawable.ic_cabinet_search_selector_icon_normal);
 				break;
 			case R.id.snRelativeLayout:
 				mSearchType = 2;
-				mSearchSelectorTextView.setText("SN号");
+				showSearchTypeText();
 				mSelectorLinearLayout.setVisibility(View.GONE);
 				mSearchSelectorImageView.setBackgroundResource(R.drawable.ic_cabinet_search_selector_icon_normal);
 				break;
